The playback tests reach the seek bar in only one way: a single test calls the seek bar's listener inline with a user drag to 2000 ms and checks the position right away. Nothing checks what happens after a seek. Playback should go on from the new point, a seek while paused should move the time without resuming, and the bar should keep a seek across a rotation. Nothing checks either that progress changes which did not come from the user leave the position alone. The seek bar should be as easy to drive as rows and buttons.

The test class drives every other control through a small helper. Rows go through tapRow, player-bar buttons through click and options menu items through menu. Each helper ends with services.run(), so the service work a tap starts is finished before any assertion. The seek bar has no such helper. draggingTheSeekBarSeeks fetches the SeekBar, takes its OnSeekBarChangeListener through the shadow, calls onProgressChanged(seekBar, 2000, true) inline, calls services.run() itself and then checks that getCurrentPosition() is 2000 and time_current reads "0:02". That is the only place the seek bar is touched, and it only checks the moment right after the jump.

So a whole part of seeking has no coverage. No test plays on after a seek to see that the clock counts from the new position instead of the old one. No test seeks while paused, where the service has to move its position without starting playback again. No test rotates after a seek, although theBarIsRightAfterARotation shows the bar is rebuilt from the service's state and a sought position is part of that state. No test passes fromUser as false. That is the case a seek bar hits whenever code sets its progress, for example when the bar moves it along as the track plays. If the activity forwarded those calls to the service, every tick would turn into a seek.

First I add a seek(screen, millis, fromUser) helper next to click and menu. It finds R.id.seekbar on the given screen, calls the listener with the progress and the fromUser flag, and then calls services.run() like the other helpers. The comment that sat inline in draggingTheSeekBarSeeks moves into the helper: the listener is called directly, a drag passes fromUser true, a change made by code passes false, and the service takes the progress as milliseconds. draggingTheSeekBarSeeks then becomes one seek(screen, 2000, true) call. Its two assertions stay exactly as they are.

Why a helper and not more inline listener calls? The new tests need the call four more times, and every copy would need services.run() after it. Forgetting that is the mistake the helper convention exists to prevent. Calling the listener also stays the right approach over setting the SeekBar's progress. setProgress from a test arrives with fromUser false, so it could never act like a drag. Calling onProgressChanged directly lets the tests choose the flag both ways. The header comment lists how the tests act, so it now names moving the seek bar and says how seek() stands in for a drag or a change made by code.

The first new test follows draggingTheSeekBarSeeks. It taps First Light, seeks to 1000 with fromUser true and then calls play(1000). Under the current code nobody checks this path. With the test, the bar has to read "0:02", the title has to still be First Light and the service has to still be playing. I seek to 1000 and not 2000 on purpose. First Light's total reads 0:03, and pushing the clock toward the end could hit the track change that aFinishedTrackAdvancesByTheRepeatMode relies on. That would make the test about repeat modes rather than seeking.

The paused case sits next to pauseBlinksTheTimeAndPlayResumes, because it builds on the same start: tap row 0, play(1000), click pause. It then seeks to 2000 and checks four things. The position is exactly 2000, time_current reads "0:02", the play button is visible and isPlaying() is false. The existing pause test reads the current time's visibility, which blinks, so I read its text only, and the blink does not affect text. After another play(1000) the position has to still be 2000. This is the same check the pause test makes with "the position must not move during a second of pause", now after a seek. For isPlaying() returning false I use assertFalse, so the JUnit static import grows by one. assertTrue with a negation would read worse.

The rotation case follows theBarIsRightAfterARotation and copies its structure. It launches through a controller on Audio541602, taps row 0, seeks to 2000 on controller.get(), recreates and calls services.waitForList on the new screen. It then expects Evening Tide as the title, "0:02" as the current time and 2000 from getCurrentPosition(). The existing rotation test reads "0:01" after play(1000) and a recreate. That suggests waitForList does not move the clock by whole seconds, so an exact 2000 is a fair thing to pin down here. If waitForList turns out to idle the looper for longer, the position check is the line to look at first.

The fromUser false case goes at the end of the class. It taps First Light, calls seek(screen, 2000, false) and expects getCurrentPosition() to be 0 while the service still plays. The 0 comes from the setup. start() registers the cache with no kept position, and the comment there says every track then starts at 0. tapRow does not advance the main looper, so no playing time has passed. The title check confirms the call did not knock playback onto another track.

Here is the contrast in concrete values. Under the present lines, seeking to 1000 and playing one second is never exercised, so a service that ignored the seek would go unnoticed by this pair of steps: the bar would read "0:01". With the new test that bar must read "0:02". Likewise, an activity that forwarded every progress change would move the position to 2000 on seek(screen, 2000, false), and the new test expects 0.

These are only test additions. Every existing assertion stays. The public helpers and launch calls used from Services keep their current signatures, and no production class changes. SeekBar is already imported, and the helper still uses it once the inline code in draggingTheSeekBarSeeks is gone. Apart from seek and assertFalse, the new tests call only what the class already calls: services.launch, controller.recreate, services.waitForList, service().getCurrentPosition(), isPlaying(), text and visibility.

One risk to keep in mind is the "0:02" read right after a seek while paused. It assumes the bar's time text follows the service's position on a seek even when no playback tick runs. draggingTheSeekBarSeeks already shows the text updating straight after a seek with no time passing, which makes this likely. The blinking also suggests a timer keeps running while paused.

@@ -1,7 +1,9 @@
 /*
  * Checks playback the way a user runs it: screens are launched through Services, and the tests tap
- * rows, click player-bar buttons and choose options menu items. Each helper that acts calls
- * services.run() afterwards so the resulting service work is done before assertions. play() moves
+ * rows, click player-bar buttons, choose options menu items and move the seek bar. Each helper that
+ * acts calls services.run() afterwards so the resulting service work is done before assertions.
+ * seek() calls the seek bar's listener directly, either as a drag by the user or as a progress
+ * change made by code. play() moves
  * the main looper's clock forward so playback time passes, after which the tests read the bar's
  * texts and visibilities, the AudioService's state, its foreground notification and the saved
  * preferences. Each test gets a fresh Services and server, and the cache map registration is
@@ -10,6 +12,7 @@
 package com.miritix.bobmarley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,14 @@
         services.run();
     }
 
+    private void seek(Activity screen, int millis, boolean fromUser) {
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // The listener is called directly, as the seek bar calls it on a drag (fromUser true) or
+        // when code sets its progress (fromUser false); the service takes progress as milliseconds.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, fromUser);
+        services.run();
+    }
+
     private AudioService service() {
         return services.get(AudioService.class);
     }
@@ -147,6 +158,23 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesTheTimeButStaysPaused() {
+        Audio540958 screen = services.launch(Audio540958.class).get();
+        tapRow(screen, 0);
+        play(1000);
+        click(screen, R.id.pause);
+        seek(screen, 2000, true);
+
+        assertEquals(2000, service().getCurrentPosition());
+        assertEquals("0:02", text(screen, R.id.time_current));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.play));
+        assertFalse(service().isPlaying());
+        play(1000);
+        // A second later the position is still where the seek put it.
+        assertEquals(2000, service().getCurrentPosition());
+    }
+
+    @Test
     public void nextAndPreviousMoveThroughTheList() {
         Audio541602 screen = services.launch(Audio541602.class).get();
         tapRow(screen, 0);
@@ -164,14 +192,23 @@
     public void draggingTheSeekBarSeeks() {
         Audio540958 screen = services.launch(Audio540958.class).get();
         tapRow(screen, 0);
-        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-        // The listener is called directly with fromUser true and progress 2000, which the service
-        // takes as 2000 ms.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
-        services.run();
+        seek(screen, 2000, true);
 
         assertEquals(2000, service().getCurrentPosition());
         assertEquals("0:02", text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void playingOnAfterASeekCountsFromTheNewPosition() {
+        Audio540958 screen = services.launch(Audio540958.class).get();
+        tapRow(screen, 0);
+        seek(screen, 1000, true);
+        play(1000);
+
+        // One second sought plus one second of play gives 0:02, still on First Light.
+        assertEquals("0:02", text(screen, R.id.time_current));
+        assertEquals("First Light", text(screen, R.id.track_title));
+        assertTrue(service().isPlaying());
     }
 
     @Test
@@ -261,6 +298,21 @@
     }
 
     @Test
+    public void theBarKeepsASeekAcrossARotation() {
+        ActivityController<Audio541602> controller = services.launch(Audio541602.class);
+        tapRow(controller.get(), 0);
+        seek(controller.get(), 2000, true);
+        controller.recreate();
+        Audio541602 screen = controller.get();
+        services.waitForList(screen);
+
+        // The rebuilt bar shows the sought time, not the time the track had played to.
+        assertEquals("Evening Tide", text(screen, R.id.track_title));
+        assertEquals("0:02", text(screen, R.id.time_current));
+        assertEquals(2000, service().getCurrentPosition());
+    }
+
+    @Test
     public void aScreenStartedWithAutoPlayTrackPlaysThatTrack() {
         Audio540958 screen = services.launch(Audio540958.class,
                 Services.launchIntent(Audio540958.class).putExtra("AutoPlayTrack", 1)).get();
@@ -268,4 +320,16 @@
         assertEquals("Harbour Bells", text(screen, R.id.track_title));
         assertTrue(service().isPlaying());
     }
+
+    @Test
+    public void aProgressChangeNotFromTheUserDoesNotSeek() {
+        Audio540958 screen = services.launch(Audio540958.class).get();
+        tapRow(screen, 0);
+        // Code moves the seek bar as the track plays; such changes must leave the position alone.
+        seek(screen, 2000, false);
+
+        assertEquals(0, service().getCurrentPosition());
+        assertEquals("First Light", text(screen, R.id.track_title));
+        assertTrue(service().isPlaying());
+    }
 }
